The help screen only ever shows the first 20 articles. The request always asks for the same fixed range, and nothing fetches more. Users with more help content never see the rest. The list should load the next batch of articles when the user scrolls to its bottom. It should stop asking once the server returns a short batch, and keep what is already shown.

Today `buildList` always calls `client.helpRx("0", "20", sign, timestamp, token)`. `onNext` then clears `myList` and refills it with that response. `onCreate` makes this call once when a token is saved, and nothing else ever calls `buildList`. So the screen is capped at whatever the first range returns. The first two arguments are probably a start position and a count. Even if the server has 50 articles, only 20 ever reach the adapter.

I want `buildList` to take a start position, which is `0` for the first load and `myList.size()` for later ones. The count stays at 20, now kept in a `PAGE_SIZE` constant. `onNext` clears the list only when the start is 0 and appends otherwise, which makes the existing "replaces the whole list" comment false, so I rewrite it. A scroll listener added in `buildRecycler` triggers the next load when the list scrolls down and can no longer scroll further (`canScrollVertically(1)` is false). `onComplete` already calls `notifyDataSetChanged` once the adapter exists, and that covers appended rows because the adapter shares `myList`.

I considered reusing the first `sign`, `timestamp` and `token` in fields. The signature carries a timestamp, though, and a page loaded minutes later would send a stale one. So `loadNextPage` reads the `login` preferences again and calls `BackendHelper.signCartList(key)` exactly as `onCreate` does. It passes `signature[1]` as the sign and `signature[0]` as the timestamp. If the token has disappeared, it does nothing.

There are edge cases. A `loading` flag stops repeated scroll callbacks from firing duplicate requests. It is set before subscribing and cleared in both `onComplete` and `onError`. Without the `onError` reset, one failed page would block paging for good. A `lastPage` flag is set when a response holds fewer than `PAGE_SIZE` items, so scrolling at the end does not keep asking. The `dy > 0` check keeps the layout pass, which reports a zero scroll, from loading on its own. One limitation remains: if 20 rows fit on screen without scrolling, no further page is requested. A failed later page leaves the rows already shown in place, and I adjust the `onComplete` comment to say so. The click handler still indexes `myList` directly, which stays correct because appended rows keep their positions. `ProfileFragment` only starts the activity and is unaffected. A Robolectric test should check that the first request still starts at `"0"` with `"20"`. It should also check that a second page is appended and not substituted.

Take the server returning 20 articles and then 7. Now the screen stops at 20 rows. With the new lines, scrolling to the bottom requests start `"20"`, count `"20"`, and appends 7 rows for 27 in total. It sets `lastPage`, so further scrolling sends nothing. If the first response has only 12 items, `lastPage` is set right away and no second request is ever made.

@@ -44,6 +44,15 @@
      * The adapter holds this same instance, so onNext clears and refills it in place.
      */
     private List<ListHelp> myList;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response brings fewer than PAGE_SIZE items, meaning there is nothing left to load.
+     */
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             // signature[1] is sent as the sign and signature[0] as the timestamp, in buildList's
             // parameter order.
             String[] signature = BackendHelper.signCartList(key);
-            buildList(signature[1], signature[0], token);
+            buildList(signature[1], signature[0], token, 0);
         }
     }
 
@@ -73,9 +82,28 @@
         }
     }
 
-    private void buildList(String sign, String timestamp, String token) {
+    /**
+     * Requests the page that starts after the articles already shown, signing it anew.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        String token = preferences.getString("token", null);
+        if (token == null) {
+            return;
+        }
+        String key = preferences.getString("key", null);
+        String[] signature = BackendHelper.signCartList(key);
+        buildList(signature[1], signature[0], token, myList.size());
+    }
+
+    private void buildList(String sign, String timestamp, String token, final int start) {
+        loading = true;
         IDirectionClient client = ServiceGeneratorRx.createService(IDirectionClient.class);
-        Observable<Help> listOnOBservable = client.helpRx("0", "20", sign, timestamp, token);
+        Observable<Help> listOnOBservable = client.helpRx(String.valueOf(start),
+                String.valueOf(PAGE_SIZE), sign, timestamp, token);
         listOnOBservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,21 +115,25 @@
                     @Override
                     public void onNext(Help help) {
                         checkCodeBackend(help.getCode());
-                        myList.clear();
-                        // Replaces the whole list with this response's items instead of appending
-                        // to it.
+                        // The first page replaces the list; later pages are appended to it.
+                        if (start == 0) {
+                            myList.clear();
+                        }
+                        lastPage = help.getData().getList().size() < PAGE_SIZE;
                         myList.addAll(help.getData().getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         // The UI update happens in onComplete, so it runs once after the stream
                         // ends; RxJava does not call onComplete after onError, so a failed request
-                        // leaves the screen empty.
+                        // leaves the screen as it was (empty if it was the first page).
+                        loading = false;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -129,6 +161,15 @@
                 startActivity(i);
             }
         });
+        miRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads more only on a downward scroll that has reached the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         miRecView.setAdapter(adapter);
     }
 }
